When a column on the circle attention screen has some children with sub-columns and some without, the right list shows only the sub-columns. Children that have no sub-columns disappear, so the user cannot see or pick them. This happens both for the first column after a refresh and for a column chosen from the left list. The right list should keep such children as entries of their own, in their original position among the merged sub-columns, still with the flag true. Columns whose children all have sub-columns, flat columns and empty results should behave as they do now.

The right list has two shapes. For a flat entry the presenter hands over the entry's own son list with the flag false. For a tree entry it walks the children, adds each child's sons to mList, and hands over the merged list with the flag true. That walk exists twice, once in refresh for it[0] and once in getChildPosition for the bean it is given, and both copies do the same mList.addAll(item.son).

The fault is in that single call. The tree branch is chosen for the entry as a whole, and isTreeList probably answers yes as soon as any one child has sons, so the branch also runs for an entry whose children are mixed. For a child with an empty son list, addAll contributes nothing, and the child itself is never added either. It simply vanishes from the right list. The flat branch would have shown that same child, so whether it appears depends on its siblings and not on the child.

Take an entry whose children are A with two sons a1 and a2, C with none, and B with one son b1. Today the merged list is a1, a2, b1 with the flag true, and C is nowhere. With the new handling the list is a1, a2, C, b1, still with the flag true. If instead the children are A with two sons and B with three, every son list is non-empty, the new else case is never reached, and the result is the same five beans in the same order as today.

I considered changing the decision between the two shapes so that a mixed entry counts as flat. That would bring C back, but a1, a2 and b1 would drop out of the right list, trading one omission for a larger one. Putting childless children in a separate group at the end would keep everything, but it would break the order the data came in. Adding the child at the point where its sons would have gone keeps both the content and the order, and it needs no new call on the view.

Since the same rule has to hold in refresh and in getChildPosition, I don't want to repair two copies of the loop. getChildPosition already takes any bean, and its comment describes it as the refresh logic applied to a given bean, so refresh can hand it it[0] and lose its own copy. For the first entry the view then receives the same call it would get if that entry were picked from the left. The only extra work is that getChildPosition also gathers the child titles into titleList, a local list that does not go into the call to the view.

The ordering in refresh matters and stays put: showAttentionList(it) runs before anything touches the right list, and the size check still guards the access to it[0]. An empty result keeps going to its own branch with an empty right list and the flag false. The fragment calls getChildPosition with the item from its left adapter, and that call needs no change, because the signature is the same and only a mixed entry gives a different list.

One thing to check is how the view treats rows when the flag is true. A childless child is the same bean type as the grandchildren around it, so it probably renders and selects like any other row, but if the view looks up a parent for each row in that mode, such a row sits one level higher than the others. The comments that say only the grandchildren are merged also have to describe the new rule, otherwise they would mislead the next reader.

A test should use a mocked view and pin the mixed case through both entry points, checking the exact order a1, a2, C, b1 and the flag true. It should also put the childless child first and last, since a position mistake would show there. Alongside that, one all-tree entry, one flat entry and one empty result should confirm that those outcomes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a nested column list from TiKuLineModel on the io scheduler and hands it to the view on
  * the main thread. The whole top-level list fills the left list. The right list shows the children
- * of the first entry, or, when those children have children of their own, all their grandchildren
- * merged into one list with the flag true. getChildPosition makes the same choice for whichever
- * entry it is given, and isTreeList decides between the two shapes.
+ * of the first entry, or, when any of those children has children of its own, one merged list with
+ * the flag true: a child with sons is replaced by its sons, a child without sons stays in its
+ * place. getChildPosition makes this choice for whichever entry it is given, refresh calls it for
+ * the first entry, and isTreeList decides between the two shapes.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -29,18 +30,9 @@
                 .subscribe(Consumer {
                     mView.showAttentionList(it)
                     if (it.size > 0){
-                        // Tree case: if the first entry's children are A with 2 sons and B with 3
-                        // sons, the right list receives those 5 beans, A's first, with the flag
-                        // true.
-                        if (isTreeList(it[0])){
-                            val mList = ArrayList<CircleAttentionBean>()
-                            it[0].son.forEach {item->
-                                mList.addAll(item.son)
-                            }
-                            mView.showRightAttentionList(mList,true)
-                        }else{
-                            mView.showRightAttentionList(it[0].son,false)
-                        }
+                        // The first entry takes the same path as an entry picked from the left
+                        // list, so both fill the right list by the same rule.
+                        getChildPosition(it[0])
                     }else{
                         // An empty result still sends an empty right list with the flag false.
                         mView.showRightAttentionList(ArrayList(),false)
@@ -53,8 +45,11 @@
     }
 
     /**
-     * Applies the refresh logic to the given bean instead of the first entry, so only this bean's
-     * children decide the shape.
+     * Fills the right list from the given bean; only this bean's children decide the shape.
+     *
+     * Tree case: if the children are A with 2 sons, C with none and B with 3 sons, the right list
+     * receives 6 beans with the flag true: A's sons, then C itself, then B's sons.
+     * Flat case: the right list receives the children themselves with the flag false.
      */
     override fun getChildPosition(bean: CircleAttentionBean){
         if (isTreeList(bean)){
@@ -62,7 +57,13 @@
             val titleList = ArrayList<String>()
             bean.son.forEach {item->
                 titleList.add(item.title)
-                mList.addAll(item.son)
+                if (item.son.size > 0){
+                    mList.addAll(item.son)
+                }else{
+                    // A child without sons has nothing to expand, so it is listed itself;
+                    // otherwise it would be missing from the right list.
+                    mList.add(item)
+                }
             }
             mView.showRightAttentionList(mList,true)
         }else{
